The whiteboard has no way to take back a mistake. Once a stroke is drawn, the only way to be rid of it is to paint over it with the eraser, which leaves a white smear rather than restoring what was underneath. Users expect to undo the latest stroke, one at a time, and to redo it if they change their mind, with each restored stroke looking exactly as it did. Starting a new stroke should end the chance to redo, and undoing in the middle of a stroke should not tear it.

Today the view keeps its whole picture as two parallel lists, paths and paints. A down event appends a new Path and a freshly built Paint, move and up events extend the last path with lineTo, and onDraw fills white and then draws every pair in order. Nothing ever removes an entry, so the lists only grow, and the only tool a user has against an unwanted stroke is the eraser, which is just another stroke in opaque white laid on top.

That eraser is a poor substitute for undo. It paints over anything beneath it, including earlier strokes the user wanted to keep, and it adds to the lists instead of shortening them. The data the view already holds is well suited to a real undo: because each stroke is its own Path with its own frozen Paint, taking the last pair off the end of both lists is exactly "the picture as it was before that stroke". No bitmap snapshots are needed.

So undo removes the last entry from paths and paints together, and redo puts it back. To make redo possible the removed pair has to be kept somewhere, and I keep it in two more parallel lists, undonePaths and undonePaints, used as a stack with the newest undone stroke at the end. Redo takes from that end and appends to paths and paints. Keeping the Paint object itself, rather than rebuilding one from options on redo, matters: newPaint reads the current options, so rebuilding would restyle a returned stroke with whatever colour, width, opacity or eraser setting happens to be selected now. The field comment on options already promises that changes never restyle strokes already drawn, and redo has to keep that promise.

The usual rule for linear history applies: once the user draws something new after undoing, the undone strokes belong to a branch that no longer exists, so the down case empties both redo lists after adding the new pair. Otherwise redo after a new stroke would push an old stroke on top of it, in an order the user never saw.

The harder case is undo while a stroke is still in progress. The view only learns that a stroke is finished on the up event; in between, move events call lineTo on whatever path is last in the list. If an undo button is pressed with a second finger while the first is still drawing, which split touch dispatch makes possible, removing the last pair would take away the stroke being drawn, and the following moves would then extend the previous, finished stroke, joining two strokes with a stray line. If every stroke had been undone, the moves would hit the existing empty-list guard and return false. Neither is what anyone wants. I add a private stroking flag that is set on the down event and cleared on the up event, and undo and redo refuse while it is true. Redo is refused as well, because appending a pair during a gesture would make the redone stroke the last path and the moves would draw into it.

For the flag to be trustworthy it has to be cleared on every way a gesture ends, not only on ACTION_UP. When a parent intercepts the touch stream the view receives ACTION_CANCEL and never sees an up, and today that falls into the default branch and returns false. I add an explicit cancel case that clears stroking and still returns false, so the return value for cancel is unchanged, and the partly drawn stroke stays on the board as it does now; I am not discarding it, since that would be a separate behaviour change. Without this case a single cancelled gesture would lock undo out until the next up event.

Clearing the flag on the up event happens before the existing empty-list check in the shared move and up case, so even an up event that finds no path leaves stroking false. In practice that path should not be reachable, because a down always adds a pair and undo is refused while stroking, but putting the reset first means the flag cannot stick. The move branch is otherwise untouched: it still extends the last path and still returns false on an empty list, and I update the comment there to say why undo cannot pull that path away mid-gesture.

Both undo and redo return a boolean, false when they change nothing, and call invalidate only when they do change something. I also add canUndo and canRedo with the same conditions, so whatever hosts the view can enable or grey out its buttons without calling undo just to find out. The names are plain verbs because callers will have to use them by name.

The comment on paths says both lists "grow together only on a down event". That stops being true: they now also grow on redo and shrink on undo. I rewrite it to say so while keeping the parallel-index guarantee, and I add a sentence to the class comment saying strokes can be undone and redone until a new stroke begins.

For an example, take a board where the user draws a black stroke, then a red one, then selects blue. paths and paints each hold two entries. undo returns true; paths has one entry, undonePaths one, and onDraw paints white and the black stroke only. redo returns true and restores the red stroke with its original red Paint even though blue is selected; a second redo returns false because undonePaths is empty. Under the present lines none of this exists and the red stroke can only be covered in white.

A second example: after that undo, the user puts a finger down and starts a blue stroke. The down case clears undonePaths and undonePaints, so canRedo becomes false; if the user taps undo with another finger before lifting, undo returns false and paths keeps both the black and the blue stroke, and the following moves still extend the blue path. After the up event, undo removes the blue stroke as expected.

Nothing existing changes shape. paths and paints stay public and final, so code that reads paints.get(1) to check the eraser's white colour still works, getBitmap still draws whatever is currently in the lists, and the setters for colour, width, opacity and eraser are untouched. The new lists and the flag are private, so nothing outside can desynchronise them.

A test should pin down that undo then redo restores the same Paint instance at the same index, that a down event after an undo makes redo return false, that undo and redo both return false between a down and an up and leave the list sizes alone, that a cancel event re-enables undo, and that undo on an empty board returns false without throwing.

@@ -20,7 +20,8 @@
 
 /**
  * Whiteboard canvas: each finger stroke is kept as a path with the paint that was current when it
- * began, and drawn over a white board. The eraser paints with the board's white.
+ * began, and drawn over a white board. The eraser paints with the board's white. Strokes can be
+ * taken back one at a time with undo and brought back with redo, until a new stroke begins.
  */
 public class DrawView extends View {
 
@@ -39,11 +40,19 @@
     public final Options options = new Options();
     public boolean selectEraser;
     /**
-     * Parallel to paints: the paint at index i draws the path at index i, and both grow together
-     * only on a down event.
+     * Parallel to paints: the paint at index i draws the path at index i. Both grow together on a
+     * down event or a redo, and shrink together on an undo.
      */
     public final ArrayList<Path> paths = new ArrayList<>();
     public final ArrayList<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last, kept in the same parallel way so redo returns each
+     * with its own paint. A new stroke empties both, as the history they belong to has moved on.
+     */
+    private final ArrayList<Path> undonePaths = new ArrayList<>();
+    private final ArrayList<Paint> undonePaints = new ArrayList<>();
+    /** True from a down event until its up or cancel, while the last path is still growing. */
+    private boolean stroking;
 
     public DrawView(Context context) {
         super(context);
@@ -74,6 +83,48 @@
         this.selectEraser = selectEraser;
     }
 
+    /** Whether undo has a stroke to take back now. */
+    public boolean canUndo() {
+        return !stroking && !paths.isEmpty();
+    }
+
+    /** Whether redo has a stroke to bring back now. */
+    public boolean canRedo() {
+        return !stroking && !undonePaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke, keeping it for redo.
+     *
+     * @return false, changing nothing, if there is no stroke or one is still being drawn
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently taken back by undo, with the paint it was drawn with.
+     *
+     * @return false, changing nothing, if nothing is left to redo or a stroke is being drawn
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
     /** The board as it shows now, at the view's size. */
     public Bitmap getBitmap() {
         // The view must be laid out: with a width or height of 0, Bitmap.createBitmap throws.
@@ -93,16 +144,28 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(newPaint());
+                // A new stroke starts a new history, so strokes undone before it can't be redone.
+                undonePaths.clear();
+                undonePaints.clear();
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    stroking = false;
+                }
                 // A move or up with no stroke begun is refused, so get(size - 1) never runs on an
-                // empty list.
+                // empty list. Undo and redo are refused while stroking, so the last path here is
+                // the one this gesture began.
                 if (paths.isEmpty()) {
                     return false;
                 }
                 paths.get(paths.size() - 1).lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without an up; the stroke keeps what was drawn so far.
+                stroking = false;
+                return false;
             default:
                 return false;
         }
